Protocol documents that are not saved as UTF-8 are shown as garbled text. The fetched bytes are always decoded as UTF-8, even when the HTML names another charset, such as GBK, in its own meta tag. Placeholders with non-ASCII keys then go unfilled too, because the garbled text no longer contains them.

Please respect the charset that a document declares near its start when its bytes are not valid UTF-8. Documents that are valid UTF-8 must come out exactly as today, whatever they declare. Documents with no declaration, or with an unusable one, should also keep today's result.

The callback in `downloadProtocol` turns the fetched bytes into text with `String(it, Charset.forName("UTF-8"))` and then replaces each `%key%` with its value from `protocolFillData`. The charset is fixed, so nothing in the document can influence it. This form of decoding never fails either: bytes that are not legal UTF-8 silently become U+FFFD. A document saved as GBK therefore raises no error and is published as unreadable text.

Take a document that contains `<meta charset="gbk">` and `<title>协议</title>`. In GBK the title is the four bytes D0 AD D2 E9. The present line reads D0 AD as the Cyrillic letter Э, and D2 and E9 each become U+FFFD, so the title is "Э" followed by two replacement characters. The fill step suffers as well. A key such as 协议 is looked up as `%协议%`, which does not occur in the garbled string, so the placeholder is never filled. With the new decoding the title is 协议 and the lookup matches.

The obvious approach is to read the declaration first and trust it. I decide against that, because a meta tag can be wrong. A document that was converted to UTF-8 but still declares `gbk` displays correctly today, and trusting the tag would break it. So I try UTF-8 strictly first and consult the declaration only when that attempt fails. A decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, unlike the `String` constructor, so it serves as both the validity check and the conversion. For valid UTF-8 bytes it gives the same text as the present line, whatever the meta tag says.

When the strict attempt fails, I need the declared name before I know the charset. The tag itself is plain ASCII in GBK and similar encodings, so I can read the beginning of the bytes as ISO-8859-1, which maps every byte to some character and cannot fail. I limit the search to the first 1024 bytes, which is where HTML expects the declaration to be. One case-insensitive pattern covers both `<meta charset="gbk">` and the older `content="text/html; charset=gbk"` form, since it only requires `charset=` inside a `<meta` tag.

The declared name comes from a document, so it may be misspelled or unknown to the platform. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are subclasses of `IllegalArgumentException`. I catch that type and treat the name as absent. A missing or unusable name then leads back to the lenient UTF-8 decoding used today, so a document with one damaged byte and no declaration still appears with a replacement character instead of not appearing at all. A damaged document that declares `utf-8` reaches the same result.

Two limits remain. A very short GBK text can happen to be valid UTF-8: the single character 协 is D0 AD, which still decodes as Э, exactly as now. A real protocol text is long enough that this is very unlikely. Also, a document that declares `gb2312` but uses characters found only in GBK will still show replacement characters for those, because I take the declared name literally.

The decoding belongs in private functions beside `downloadProtocol`, since only that function handles raw bytes. The fill loop stays as it is and simply receives correct text. `CommonProtocolPage` calls `loadProtocol` and `readProtocol` with the same signatures as before, so it needs no change. It probably hands the HTML to a web view as a string. Whether the leftover `gbk` declaration is ignored there still has to be checked. The comment at the top of the file says the protocol is decoded as UTF-8, which is no longer the whole truth, so it changes too.

Tests should feed bytes through a fake repository and check the published text. The important cases are a GBK document that declares `gbk` in each of the two tag forms, a UTF-8 document that wrongly declares `gbk`, and invalid UTF-8 with no declaration and with an unknown name. The last two must equal the result of `String(bytes, Charsets.UTF_8)`. One more case should fill a placeholder with a Chinese key in a GBK document, because it shows that decoding happens before filling.

@@ -1,7 +1,8 @@
 /*
  * Loads one CommonProtocolBean for display: a remote link is published as a URL, otherwise the
- * named protocol is fetched, decoded as UTF-8, filled with its placeholder values and published as
- * HTML text. Failures become messages via handleResult.
+ * named protocol is fetched, decoded as UTF-8 (or, if it is not valid UTF-8, with the charset its
+ * HTML declares), filled with its placeholder values and published as HTML text. Failures become
+ * messages via handleResult.
  */
 package com.evtanix.component.wt.appropriate.protocol
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtanix.component.base.HXBladeViewModel
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,15 @@
 open class CommonProtocolDisplayViewModel @Inject constructor(
     private val repository: AppropriateRepository
 ) : HXBladeViewModel() {
+
+    private companion object {
+        /** How many leading bytes are searched for a charset declaration. */
+        const val CHARSET_SCAN_LENGTH = 1024
+
+        /** Matches both <meta charset="x"> and <meta ... content="text/html; charset=x">. */
+        val META_CHARSET_REGEX =
+            Regex("""<meta[^>]*charset\s*=\s*["']?([\w.:-]+)""", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Set by loadProtocol; reading it earlier, as readProtocol does, throws
@@ -41,13 +53,38 @@
             handleResult(repository.fetchProtocol(protocolBean.downloadProtocol)) {
                 it.data?.let {
                     //处理填充协议字段
-                    var htmlStr = String(it, Charset.forName("UTF-8"))
+                    var htmlStr = decodeProtocol(it)
                     protocolBean.protocolFillData?.forEach { entry ->
                         htmlStr = htmlStr.replace("%${entry.key}%", entry.value)
                     }
                     _htmlTextLiveData.postValue(htmlStr)
                 }
             }
+        }
+    }
+
+    /**
+     * Valid UTF-8 is always read as UTF-8, whatever the document declares. Otherwise the declared
+     * charset is used, or UTF-8 with replacement characters if there is no usable declaration.
+     */
+    private fun decodeProtocol(bytes: ByteArray): String {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, findDeclaredCharset(bytes) ?: Charsets.UTF_8)
+        }
+    }
+
+    private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to a character, so the ASCII meta tag stays readable.
+        val scanLength = minOf(bytes.size, CHARSET_SCAN_LENGTH)
+        val head = String(bytes, 0, scanLength, Charsets.ISO_8859_1)
+        val charsetName = META_CHARSET_REGEX.find(head)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Malformed or unsupported charset name.
+            null
         }
     }
 
